The product comment list can only be filled once, when the adapter is built. If the product screen shows the list before its comments arrive, or wants to show a fresh set after a reload, it has no way to hand new comments to the existing adapter. It has to build a new adapter and reattach it.

The adapter should accept a replacement set of comments at any time through a public `setComments` call. It should apply the same first-five limit and placeholder behaviour, and redraw itself. Rows must stay correct when the list switches between the placeholder and real comments.

Today the adapter copies at most five entries from the array passed to its constructor into `comments`, and nothing ever writes that list again. `getCount`, `getItem` and `getView` all branch on `hasNoComments()`. While the list is empty they report one placeholder row, inflated from `R.layout.hc` with an `EmptyHolder` tag. Otherwise every row is inflated from `R.layout.jd` with a `CommentHolder` tag. The comment above the inflation logic states the invariant the code relies on: the list is only filled in the constructor, so every row takes the same branch, and a recycled view's tag always holds the holder type the code expects.

That invariant is what makes the adapter rigid. The product activity creates it once, with `this` and whatever `comments` array it has at that moment. If that array is null because the comments load later, the screen is stuck with the placeholder. The only way out is a second adapter and a fresh `setAdapter`, which throws away the list's state. The natural fix is to let the activity hand the existing adapter a new array and have it redraw.

Adding a public method that refills the list and calls `notifyDataSetChanged()` is the obvious part. Users of the class must call it by name, so I settle on `setComments(FSProductComment[])`. It takes the same argument shape as the constructor, so the activity can pass whatever it already has. To keep one copy of the first-five rule, I move the copying loop out of the constructor into a private `fillComments`. That method first clears `comments` and then copies up to `MAX_COMMENTS` entries. The constructor calls it without notifying, because nothing observes the adapter yet. `setComments` calls it and then notifies.

The harder part is recycling. Once the list can go from empty to non-empty, the invariant in the `getView` comment no longer holds. The placeholder view, whose tag is an `EmptyHolder`, sits in the list's recycler. After `notifyDataSetChanged()` the list may offer that view as `convertView` for position 0 of the comment rows. The code skips inflation because `convertView` is not null, then casts the tag to `CommentHolder`, and the cast fails. The reverse can happen too: a comment row could come back for the placeholder position, and the cast of its tag to `EmptyHolder` fails.

One way out is to inspect the tag in `getView` and re-inflate when it is the wrong holder class. That works, but it fights the framework, and the recycler would keep offering views that are immediately thrown away. The cleaner route is the one `BaseAdapter` already provides. I override `getViewTypeCount()` to return 2 and `getItemViewType(position)` to return `TYPE_EMPTY` or `TYPE_COMMENT` according to `hasNoComments()`. The list then keeps a separate scrap pool per type and only passes a `convertView` that was built for the same type. Under that guarantee, the existing casts become correct again without any extra checks.

Inside `getView` I compute the type once through `getItemViewType(position)` and branch on it in both the inflation block and the binding block. Both branches then follow exactly the rule the list uses when choosing the `convertView`, so the two cannot drift apart. The type is derived from the same `hasNoComments()` test as before. For an adapter that is never refreshed, every row still lands in the same branch it does today.

The comments have to follow. The `getView` comment about the list only being filled in the constructor becomes false, so I rewrite it to say the row kind is decided per call and that the declared view types keep recycled tags matching. The constructor's comment about copying at most five entries moves with the loop into `fillComments`, with its wording unchanged. The class header gains a sentence about replacing comments and about the two view types. The literal `5` with its inline note becomes the named constant, so the limit sits in one spot next to the type constants.

Consider the case the feature exists for. The activity builds the adapter with a null array. `getCount()` is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the placeholder is inflated. Later it calls `setComments` with eight comments. `fillComments` clears the empty list and copies entries 0 through 4, and `notifyDataSetChanged()` fires. `getCount()` becomes 5 and every position reports `TYPE_COMMENT`. The old placeholder view stays in the `TYPE_EMPTY` scrap pool, and each comment row is inflated from `R.layout.jd` with a fresh `CommentHolder`. Under the present lines the only option is a new adapter. Mutating the list in place, without view types, risks exactly the `ClassCastException` described above.

The opposite direction matters as well. With three comments shown, a call to `setComments(null)` or `setComments` with an empty array clears the list. `getCount()` returns 1 and position 0 reports `TYPE_EMPTY`, so the placeholder layout is inflated instead of a comment row being reused. Replacing five comments with a different five keeps the type at `TYPE_COMMENT`. Those rows are recycled, and `holder.refresh()` still resets the helper before `bindComment`, so no detail from the previous comment leaks into the new row.

A few details stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so the counts are unchanged: one row for no comments and `min(length, 5)` otherwise. `getItem` still returns null for the placeholder. The constructor signature is the same, so the existing `new ProductCommentAdapter(this, comments)` call compiles and behaves as before, because the constructor still fills the list without any notification. The `Activity` cast inside `CommentHolder` is unchanged, so the adapter's context still has to be an activity. `setComments` keeps no reference to the caller's array; it copies entries into the adapter's own list, just as the constructor does. It has to run on the main thread like any other adapter mutation, and the callers will probably respect that, since the adapter belongs to the activity.

A test should pin down several things. An adapter built with a null array and then given eight comments reports a count of 5, with `getItemViewType` equal to `TYPE_COMMENT` at every position. Going back to an empty array gives a count of 1, a null `getItem(0)` and `TYPE_EMPTY`. `getViewTypeCount()` is 2 and never changes, which the list requires. A registered `DataSetObserver` should receive `onChanged` on each `setComments` call but not during construction. Finally, calling `getView` with a `convertView` obtained for the other type, as the recycler would after a change, should never be needed, and the per-type pools are what guarantee that.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of product comments into list rows, keeping at most the first five. When there
- * are no comments, it reports a single row that shows an empty-state layout instead. getView
- * inflates one of two layouts depending on whether comments exist and stores a matching holder in
- * the view tag. For comment rows it resets the holder's helper before binding the comment, so
- * recycled rows start clear.
+ * are no comments, it reports a single row that shows an empty-state layout instead. The comments
+ * can be replaced later through setComments, which redraws the list. getView inflates one of two
+ * layouts depending on whether comments exist, reports them as separate view types so the list
+ * only recycles rows of the same kind, and stores a matching holder in the view tag. For comment
+ * rows it resets the holder's helper before binding the comment, so recycled rows start clear.
  */
 package com.minelio.like.product;
 
@@ -22,15 +23,33 @@
 import java.util.List;
 
 public class ProductCommentAdapter extends BaseAdapter {
+    private static final int MAX_COMMENTS = 5; /*Show only first 5 comments*/
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_COMMENT = 1;
+
     private Context context;
     private List<FSProductComment> comments = new ArrayList<>();
 
     public ProductCommentAdapter(Context context, FSProductComment[] commentArg) {
         this.context = context;
+        fillComments(commentArg);
+    }
+
+    /**
+     * Replaces the shown comments with the given array, keeping at most the first five, and
+     * redraws the list. A null or empty array switches back to the placeholder row.
+     */
+    public void setComments(FSProductComment[] commentArg) {
+        fillComments(commentArg);
+        notifyDataSetChanged();
+    }
+
+    private void fillComments(FSProductComment[] commentArg) {
+        comments.clear();
         if (commentArg != null && commentArg.length != 0) {
             // Copies at most five entries in their original order. A null or empty array leaves
             // the list empty, which switches the adapter to its single placeholder row.
-            for (int i = 0; i < commentArg.length && i < 5 /*Show only first 5 comments*/; i++) {
+            for (int i = 0; i < commentArg.length && i < MAX_COMMENTS; i++) {
                 comments.add(commentArg[i]);
             }
         }
@@ -64,11 +83,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoComments() ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The list is only filled in the constructor, so every row uses the same branch and a
-        // recycled view's tag always holds the holder type expected below.
+        // The comments can be replaced after creation, so the row kind is decided per call. The
+        // view types reported above make the list hand back only views inflated for the same kind,
+        // so a recycled view's tag always holds the holder type expected below.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            if (hasNoComments()) {
+            if (viewType == TYPE_EMPTY) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.hc, null);
                 EmptyHolder holder = new EmptyHolder(convertView);
                 convertView.setTag(holder);
@@ -79,7 +110,7 @@
             }
         }
 
-        if (hasNoComments()) {
+        if (viewType == TYPE_EMPTY) {
             EmptyHolder holder = (EmptyHolder)convertView.getTag();
         } else {
             FSProductComment comment = comments.get(position);
